SpyEvent lets callers turn the user-input and processing-hint bits on, but offers no way to ask which of them are set. It also offers no way to drop a processing hint once it has been applied. Anyone reading an event has to know the raw values 1, 2 and 4 and mask getEventFlag() by hand, which repeats knowledge the class already owns. I want the event to answer "is this user input?" and "does it carry a now or delay hint?" directly. It should also be able to withdraw its processing hint without disturbing the user-input bit or any other bits in the mask.

Today the flag mask is write-only in practice. setUserInputFlag adds or removes bit 1, setProcessingHintNow adds bit 2 and setProcessingHintDelay adds bit 4, all through addEventFlag and removeEventFlag. The only way to read anything back is getEventFlag, which returns the whole int. The meaning of each bit lives only in the comments "flag 1: user input", "flag 2: processing hint \"now\"" and "flag 4: processing hint \"delay\"". A consumer that wants to branch on the hint has to copy those numbers and mask them itself. Once a hint is set, nothing in the class removes it except removeEventFlag with the right literal, or overwriting the whole mask with setEventFlag.

The root cause is that the bit values are magic numbers scattered through the setters. I plan to give them names as private constants next to mEventFlag: FLAG_USER_INPUT, FLAG_PROCESSING_HINT_NOW and FLAG_PROCESSING_HINT_DELAY. The existing setters then use these names, and the per-line comments become unnecessary. The constants stay private because the public contract is the methods. Callers that use setEventFlag or addEventFlag with raw ints keep working, and a comment on the constants says the mask may carry other bits too.

The first new piece is a general query, hasEventFlag(int flag), placed beside addEventFlag and removeEventFlag so the three bit helpers sit together. It returns true when every bit of flag is set, using (mEventFlag & flag) == flag. I chose "all bits" over "any bit" so it mirrors removeEventFlag, which also treats its argument as a set of bits. The consequence is that hasEventFlag(0) is always true. I document that rather than special-casing it, because 0 means the empty set of bits and "all of nothing is set" is the consistent answer.

On top of that come the named queries: isUserInput, hasProcessingHintNow and hasProcessingHintDelay. Each is a one-liner over hasEventFlag with the matching constant and sits beside the setter it answers. I considered a single getter returning some enum for the hint. The two hint bits are independent today, though, and a caller can legitimately end up with both (mask 6). An enum would have to invent a rule for that case, while two booleans just report what is stored.

For withdrawing the hint I add clearProcessingHint, which calls removeEventFlag with both hint bits OR'd together. I deliberately do not make setProcessingHintNow clear the delay bit, or the other way round. That would change what existing code gets after calling both setters, and the task does not ask for it. Clearing only bits 2 and 4 means the user-input bit and any extra bits set through setEventFlag or addEventFlag are left alone.

Some examples. After new SpyEvent("click", true) followed by setProcessingHintDelay, the mask is 5, as the constructor comment already says. Today a reader must compute 5 & 4 to find the hint. With the new methods isUserInput returns true, hasProcessingHintDelay returns true and hasProcessingHintNow returns false. Calling clearProcessingHint then leaves the mask at 1. Another case: after setEventFlag(7), clearProcessingHint yields 1, and hasEventFlag(6) reports false before any bit is re-added. A mask of 8 set via addEventFlag(8) survives clearProcessingHint untouched.

The constructor still calls setEventFlag(0) and then setUserInputFlag, so construction results are unchanged. getEventFlag still returns the same ints for the same call sequences, because the constants carry exactly the values 1, 2 and 4 that the literals had. The class header comment describes the flag helpers, so I extend it to mention that there are matching queries and a single call that clears both hints. The existing remark about setEventFlag overwriting the mask stays true.

A test should pin the defaults: new SpyEvent("x") answers false to all three named queries, and new SpyEvent("x", true) answers true only to isUserInput. It should set both hints and check that both queries are true and the mask is 6, then check that clearProcessingHint brings the mask to 0. It should also check that clearProcessingHint on a mask of 13 (1|4|8) yields 9. Finally, it should confirm hasEventFlag(0) is true and hasEventFlag(3) is false when only bit 1 is set.

@@ -2,7 +2,8 @@
  * Describes one spy event: a fixed name, an ordered list of named parameters, an optional object
  * path and locator, and an int flag mask. The flag helpers set or clear single bits with OR and
  * AND-NOT. setEventFlag overwrites the whole mask, so it must be called before any bit helper
- * whose effect should survive.
+ * whose effect should survive. Matching queries report whether bits are set, and both processing
+ * hints can be cleared in one call without touching other bits.
  */
 package com.borland.fastxd.sdk.common.ngext;
 
@@ -17,6 +18,11 @@
 
     private ObjectDefinitionPath mObjectPath = null;
     private RecordedObject mLocator = null;
+    // Bits of mEventFlag. setEventFlag and addEventFlag may also carry bits beyond these.
+    private static final int FLAG_USER_INPUT = 1;
+    private static final int FLAG_PROCESSING_HINT_NOW = 2;
+    private static final int FLAG_PROCESSING_HINT_DELAY = 4;
+
     private int mEventFlag;
     private final String mEventName;
     /**
@@ -64,22 +70,38 @@
     }
 
     public void setUserInputFlag(boolean isUserInput) {
-        // flag 1: user input
         if (isUserInput) {
-            addEventFlag(1);
+            addEventFlag(FLAG_USER_INPUT);
         } else {
-            removeEventFlag(1);
+            removeEventFlag(FLAG_USER_INPUT);
         }
     }
 
+    public boolean isUserInput() {
+        return hasEventFlag(FLAG_USER_INPUT);
+    }
+
     public void setProcessingHintNow() {
-        // flag 2: processing hint "now"
-        addEventFlag(2);
+        addEventFlag(FLAG_PROCESSING_HINT_NOW);
     }
 
     public void setProcessingHintDelay() {
-        // flag 4: processing hint "delay"
-        addEventFlag(4);
+        addEventFlag(FLAG_PROCESSING_HINT_DELAY);
+    }
+
+    public boolean hasProcessingHintNow() {
+        return hasEventFlag(FLAG_PROCESSING_HINT_NOW);
+    }
+
+    public boolean hasProcessingHintDelay() {
+        return hasEventFlag(FLAG_PROCESSING_HINT_DELAY);
+    }
+
+    /**
+     * Clears both processing hints, leaving the user-input bit and any other bits as they are.
+     */
+    public void clearProcessingHint() {
+        removeEventFlag(FLAG_PROCESSING_HINT_NOW | FLAG_PROCESSING_HINT_DELAY);
     }
 
     public void addEventFlag(int flag) {
@@ -88,6 +110,13 @@
 
     public void removeEventFlag(int flag) {
         mEventFlag &= ~(flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set in the mask. A flag of 0 is always true.
+     */
+    public boolean hasEventFlag(int flag) {
+        return (mEventFlag & flag) == flag;
     }
 
     public ObjectDefinitionPath getObjectPath() {
